The visits parser only ever keeps visits of exposition 21, because that number is written into the filter. Callers that need the visits of another exposition, or of all expositions, cannot get them without copying the parser. The exposition should be selectable when the parser is created, with a way to keep every visit. Existing callers that create the parser without arguments must keep today's results.

Today the parser reads the "results" array object by object. It resets a local expoid to 0 for each visit and sets it when it meets an "expoid" key. When it meets "vref", it keeps the value only if expoid == 21 and skips it otherwise. The number 21 appears only in that comparison and in the comments. So the filter is a fixed property of the class, not something a caller can choose. Every caller gets the same subset of the response, and a caller that needs another exposition has nothing to pass in.

I want the exposition to be chosen when the parser is built, because the filter belongs to the parser instance, not to one call. A constructor argument stored in a final field does that and leaves parseDatas(InputStream) untouched. The existing callers construct with new ParserVisites() and then call parseDatas. A no-argument constructor that delegates with the current value keeps them compiling and returning exactly what they return now. I name that value EXPO_PAR_DEFAUT so the 21 lives in one place. I also add a sentinel, TOUTES_EXPOS = -1, for callers that want every vref whatever its exposition. I considered adding the id as a parameter of parseDatas instead. That would mean a second public overload and would spread the choice across call sites, while the rest of the class stays stateless. A constructor option is the smaller step.

The field cannot be called expoid, because the local variable of that name would shadow it in the comparison. I call it expoFiltre. The vref branch then keeps the value when expoFiltre == TOUTES_EXPOS or when expoid == expoFiltre, and skips it otherwise. The key-order weakness described in the comment stays as it is for a specific exposition: {"vref":"a","expoid":"21"} still drops "a", because expoid is still 0 when vref is read. For TOUTES_EXPOS the order no longer matters, since every vref passes. A visit with no expoid key at all is also kept in that mode. One odd case is a filter of 0. It would match visits with no expoid and visits whose vref comes before expoid, because 0 is the reset value. I leave that alone, since no exposition is numbered 0 in the data the defaults assume. The header comment says the vrefs kept are those with expoid 21, and the inline comment names expo 21. Both become false for a configured parser, so I reword them.

Take one response with two visits, {"expoid":"21","vref":"a"} and {"expoid":"7","vref":"b"}. With the current lines the result is the vrefs ["a"]. With new ParserVisites() after the change it is still ["a"]. With new ParserVisites(7) it is ["b"], and with new ParserVisites(ParserVisites.TOUTES_EXPOS) it is ["a", "b"]. Status handling and the catch block are not touched, so a malformed status or a cut stream still ends with status 0.

A test should pin down these three constructions on such a response. It should also check that TOUTES_EXPOS keeps a vref that comes before its expoid, and that the no-argument parser still drops it.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response with a "status" object and a "results" array of visit objects, and returns
- * in a DataVisites the "vref" values of the visits whose "expoid" is 21. Other keys and other
- * visits are skipped, and a parse failure sets the status to 0.
+ * in a DataVisites the "vref" values of the visits whose "expoid" matches the parser's filter
+ * (21 unless another exposition, or TOUTES_EXPOS for all of them, is given to the constructor).
+ * Other keys and other visits are skipped, and a parse failure sets the status to 0.
  */
 package fr.velnerel.fourmis.parser;
 
@@ -19,6 +20,22 @@
 public class ParserVisites {
 	
 	private static final String TAG = ParserVisites.class.getSimpleName();
+
+	/** Exposition dont les visites sont retenues par défaut. */
+	public static final int EXPO_PAR_DEFAUT = 21;
+
+	/** Valeur de filtre qui retient les visites de toutes les expositions. */
+	public static final int TOUTES_EXPOS = -1;
+
+	private final int expoFiltre;
+
+	public ParserVisites() {
+		this(EXPO_PAR_DEFAUT);
+	}
+
+	public ParserVisites(int expoFiltre) {
+		this.expoFiltre = expoFiltre;
+	}
 
 	public DataVisites parseDatas(InputStream is) {
 		return parse(is);
@@ -86,10 +103,11 @@
 							if (fieldName.equals("expoid") && !isNull) {
 								expoid =  Integer.parseInt(jsonReader.nextString());
 							} else if (fieldName.equals("vref") && !isNull) {
-								// The filter depends on key order. {"expoid":"21","vref":"a"}
-								// keeps "a", but {"vref":"a","expoid":"21"} drops it, because
-								// expoid is still 0 when vref is read.
-								if (expoid == 21)	vrefs.add(jsonReader.nextString()); // seules les visites de l'expo 21 sont retenues
+								// For a specific exposition the filter depends on key order. With
+								// the default filter {"expoid":"21","vref":"a"} keeps "a", but
+								// {"vref":"a","expoid":"21"} drops it, because expoid is still 0
+								// when vref is read. With TOUTES_EXPOS every vref is kept.
+								if (expoFiltre == TOUTES_EXPOS || expoid == expoFiltre)	vrefs.add(jsonReader.nextString()); // seules les visites de l'expo filtrée sont retenues
 								else jsonReader.skipValue();
 							} else {
 								// ignore
